The server encoding check only reports the LANG (and LANGUAGE) lines from `locale`. It ignores LC_ALL and LC_CTYPE, which override LANG for the character encoding. A host where LANG says UTF-8 but LC_ALL or LC_CTYPE is explicitly set to something else (for example C or POSIX) therefore looks fine in the inspection report, even though its processes run with a different encoding. The report should also show LC_ALL and LC_CTYPE when they are explicitly set, each on its own row and labelled with the variable's name. The existing LANG rows should stay exactly as they are today.

Today `config()` keeps one server per IP, skipping around_server entries, and runs `locale` on each. It splits the reply into lines and turns every line containing "LANG" into a StaticConfig row with the item "locale" and the text after the first '='. Every other line of the output is dropped. That includes LC_ALL and LC_CTYPE, and those two are the ones that actually decide the character encoding when they are set. The group is called an encoding check, so reporting only LANG can give a false picture.

The `locale` command separates explicit from derived settings in its output. A variable that is set explicitly is printed unquoted, as in LC_CTYPE=C. A category that merely falls back to LANG or LC_ALL is printed in double quotes, as in LC_CTYPE="en_US.UTF-8". LC_ALL is printed as an empty `LC_ALL=` when unset. So the useful rule is to add a row for LC_ALL or LC_CTYPE only when its value is non-empty and does not start with a quote. Reporting the quoted derived values would only repeat LANG on every host and bury the one row that matters.

The existing `s.contains("LANG")` branch could be broadened to match LC_ lines as well. That would mix three different variables under the same "locale" item and would still list derived values. Instead I keep that branch untouched and add an else branch. There I check the line against a small fixed list of override keys with a prefix match on `key + "="`, so an unrelated line that merely contains the text cannot match. The check goes in a private helper that returns the value or null. Each new row uses the variable name as its item, "LC_ALL" or "LC_CTYPE", so a reader can see which setting overrides LANG. None of the override lines contain "LANG", so they never reach the first branch and cannot produce duplicate rows.

Take a typical default host whose reply contains LANG=en_US.UTF-8, LC_CTYPE="en_US.UTF-8" and an empty LC_ALL=. Today that gives one row for the IP, with item "locale" and value en_US.UTF-8. With the new lines it still gives exactly that one row. LC_CTYPE is quoted and LC_ALL is empty, so the helper returns null for both. On a host where someone exported LC_ALL=C, the reply has LANG=en_US.UTF-8 and LC_ALL=C, and the other categories show quoted "C". Today the report again shows only en_US.UTF-8, which is misleading. The new code adds a second row for that IP with item "LC_ALL" and value C.

Edge cases: I trim the value so a trailing carriage return from the remote shell does not make an empty value look set. LC_ALL and LC_CTYPE are both reported when both are explicit, in the order of the reply lines and of the key list, and no LANG row is lost. Hosts whose reply is null, empty or contains "No such file or directory" are still skipped before any parsing. The grouping by IP and the around_server exclusion stay as they are. The row format is the same five-argument StaticConfig constructor already used, so whatever renders these rows probably needs no change. A LANG line without '=' would still fail in the existing split, but that branch is outside this feature.

The header comment must now mention the extra rows, or it would describe only LANG lines. I also document the list of override keys where it is declared, because the quote convention it depends on is not obvious from the code.

A test should feed replies through the same parsing and pin down four things. A default reply yields only the LANG row. An explicit LC_ALL=C adds a row with item LC_ALL and value C. A quoted LC_CTYPE adds nothing. An empty LC_ALL= or a value with a trailing "\r" that trims to empty adds nothing.

@@ -1,6 +1,8 @@
 /*
  * Runs the locale command once per distinct server IP and turns each output line mentioning LANG
- * into a StaticConfig row for the inspection report. First the servers are reduced to one per
+ * into a StaticConfig row for the inspection report. LC_ALL and LC_CTYPE lines get a row of their
+ * own, named after the variable, but only when the variable is set explicitly, because they then
+ * override LANG for the character encoding. First the servers are reduced to one per
  * machine IP, leaving out those of type around_server. Then each remaining host is queried through
  * ExecShellUtil. A null or empty reply, or one containing "No such file or directory", skips that
  * host without adding a row.
@@ -21,6 +23,12 @@
 import weaver.monitor.rule.common.serviceInspection.util.ExecShellUtil;
 
 public class LocaleCheckImpl implements Config {
+
+    /**
+     * Variables that override LANG for the character encoding. The locale command prints them
+     * unquoted only when they are set explicitly; a quoted or empty value is derived from LANG.
+     */
+    private static final List<String> OVERRIDE_KEYS = Arrays.asList("LC_ALL", "LC_CTYPE");
 
     @Override
     public String groupName() {
@@ -56,6 +64,13 @@
                         // splits into "LANG" and "en_US.UTF-8", and the second part is stored.
                         String locale = s.split("=", 2)[1];
                         resultList.add(new StaticConfig(serverInfo.getMachineInfo().getIp(),"-","-","locale",locale));
+                    }else {
+                        for (String key : OVERRIDE_KEYS) {
+                            String value = explicitOverride(s, key);
+                            if (value != null){
+                                resultList.add(new StaticConfig(serverInfo.getMachineInfo().getIp(),"-","-",key,value));
+                            }
+                        }
                     }
                 }
             }
@@ -63,4 +78,19 @@
         }
         return resultList;
     }
+
+    /**
+     * Returns the value of a line for the given override variable when it is set explicitly,
+     * or null when the line is another variable, is empty or carries a quoted derived value.
+     */
+    private static String explicitOverride(String line, String key) {
+        if (!line.startsWith(key + "=")) {
+            return null;
+        }
+        String value = line.substring(key.length() + 1).trim();
+        if (value.isEmpty() || value.startsWith("\"")) {
+            return null;
+        }
+        return value;
+    }
 }
